The bottom operation menu is worked out once, when its adapter is created. If the selection changes while the menu is on screen, the rows keep describing the old selection, and the only remedy is to build a new adapter and attach it again. Let the owner of an open menu bring it up to date in place, redrawing only the rows that differ, and learn whether anything changed so the sheet can be resized. An emptied selection must not leave old operations behind, and a tap on an outdated row must never trigger a different operation.

The rows come from two private steps, loadState and initMenu, and the constructor ends by calling the second of them. Both are private, so a holder of the adapter has no way to ask for them again. Whatever was selected at construction is what the menu goes on describing.

The one caller I know of builds a MenuAdapter from the activity and the current page, then passes getItemCount() to the call that sets the sheet's peek height. Both must keep working exactly as they do, so the constructor signature and the item count stay out of this. The new ability has to be something a caller opts into.

The obvious shape is a public refresh() that runs the same two steps again and then tells the RecyclerView what happened. Reusing the steps matters: the rules for which operation appears when are intricate, and a second, lighter path through them would drift away from the first. The work is therefore in making the steps safe to repeat and in notifying accurately.

loadState is not safe to repeat today. Its comment says that with an empty selection get(0) throws and firstEntity stays null. That holds on a fresh object only. On a second run firstEntity would still hold the entry from the previous selection, the exception would be logged, and initMenu would build a full menu for a file that is no longer selected. So I clear firstEntity and the four flags derived from the selection before the try block. They are cleared to null and false, the Java field defaults, so a first load behaves as before.

initMenu already starts by assigning new lists to menuItems and dividerPositions. That suits me well, because refresh() can hold the former references and compare them with the new ones without copying. It is an accident somebody could tidy into clear() calls, which would make the old and new lists the same object and hide every change, so I leave a comment there stating the dependency.

For the notification, notifyDataSetChanged() would be the shortest answer, but it rebinds every row and loses the row animations. Stable IDs look tempting, since each row already has an integer resource ID. They require every ID to be unique within the adapter, though, and nothing in the list type guarantees that a label appears only once. A positional comparison makes no such demand. I take the rows that match from the top, then the rows that match from the bottom, and report the stretch between them as changed plus inserted or removed.

What counts as a matching row needs care, because a row is more than its label. updateDivider shows a divider when the menu has more than one item, the row is not the last, and its index is in dividerPositions. A row can keep its label and still gain or lose its line. I move that condition into hasDivider, which takes the lists as arguments, so that the binding code and the comparison use one rule for both the old and the new menu.

Take the five-item case from the comment in updateDivider, with marks [1, 3, 4], and call the items A to E. Rows 1 and 3 carry dividers. Suppose the refreshed menu is A, B, F, C, D, E with marks [2, 4, 5]. A matches from the top, but B does not, since its divider has moved to F. From the bottom E, D and C match. That leaves one old row against two new ones, so row 1 is reported as changed and one row is reported as inserted at position 2. Comparing labels alone would have skipped B and left a stray line under it.

The second example is a selection that becomes empty outside selection mode. Without the clearing in loadState, the five rows would be rebuilt from the stale entry. With it, firstEntity is null and the new list is empty. The shorter length is 0, so nothing matches or changes in place, five rows are reported as removed from position 0, and refresh() returns true. In selection mode the list holds the single gw item whatever firstEntity is, and that stays so.

Tapping is the part that becomes dangerous once rows can move. onClick reads getLayoutPosition(), which reflects the last layout pass, and uses it to index the current menuItems. Between a refresh and the next layout those two disagree. In the first example a tap on E would use layout position 4 and send D, an operation the user did not choose. In the second, position 4 is beyond an empty list and get throws.

Using getAdapterPosition() takes pending inserts and removals into account, so E resolves to 5 and still sends E, and a removed row resolves to NO_POSITION. It does not settle the case of a row changed in place, where the position is valid but the label on screen is still the old one. So the holder remembers the ID it was bound with, and onClick sends the operation only when the list still has that ID at that position. I considered simply sending the remembered ID, but that could run an operation the new selection no longer offers. Ignoring the tap is the safer result, and the row redraws at the next layout. With no refresh pending, the position and ID agree and a tap does what it does now.

refresh() returns whether any row changed, dividers included. A sheet that sizes itself from getItemCount() can skip the work when the answer is false and read the count again when it is true. I do not want the adapter resizing anything itself, since the peek height belongs to whoever owns the dialog. Like any RecyclerView notification, the call belongs on the main thread and outside a layout pass, which I note in its comment.

Reading the selection again costs the same as opening the menu, and I see no reason to avoid that by guessing whether anything moved. A refresh on an unchanged selection runs both steps, finds every row matching, sends no notification and returns false. The scroll position should then stay where it is.

A test should pin down four things: an unchanged selection yields false and no notifications; a row whose only difference is its divider is reported as changed; emptying the selection outside selection mode leaves zero rows; and a tap made after a refresh but before layout either sends the ID shown on the row or sends nothing. The middle two are the ones most likely to break quietly, because the first menu built by the constructor would still look right.

@@ -5,11 +5,13 @@
  * groups, whose choices depend on that type code, single or multiple selection, whether the first
  * item is a file, and the first entity's MIME type. dividerPositions records where groups end, for
  * updateDivider. Each row binds its ID to a label and an icon, and a click sends that same ID to
- * UiEvents.bottomOperation.
+ * UiEvents.bottomOperation. While the menu is on screen, refresh reads the selection again, rebuilds
+ * the items and notifies only the rows that differ.
  */
 package obbetra.filexpert.view.menu;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -84,9 +86,83 @@
         initMenu();
     }
 
+    /**
+     * Rebuilds the menu for the selection as it is now and redraws only the rows that differ. Call
+     * it on the main thread and not during a layout pass.
+     *
+     * @return true if any row changed, in which case getItemCount may have changed as well
+     */
+    public boolean refresh() {
+        // initMenu replaces both lists, so these keep describing the rows now on screen.
+        List oldItems = menuItems;
+        List oldDividers = dividerPositions;
+        loadState();
+        initMenu();
+        return notifyRowChanges(oldItems, oldDividers);
+    }
+
+    /**
+     * Skips the rows that match at the top and at the bottom, and reports what lies between them
+     * as changed, followed by the inserted or removed remainder.
+     */
+    private boolean notifyRowChanges(List oldItems, List oldDividers) {
+        int oldSize = oldItems.size();
+        int newSize = menuItems.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && isSameRow(oldItems, oldDividers, head, head)) {
+            head++;
+        }
+
+        // Stops short of the rows already matched from the top, so none is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(oldItems, oldDividers, oldSize - 1 - tail, newSize - 1 - tail)) {
+            tail++;
+        }
+
+        int replaced = shorter - head - tail;
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+
+        int resizeStart = head + replaced;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(resizeStart, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(resizeStart, oldSize - newSize);
+        }
+
+        return replaced > 0 || newSize != oldSize;
+    }
+
+    /**
+     * Compares a row of the former menu with a row of the current one. The divider counts too: a
+     * row can keep its label and still gain or lose its line.
+     */
+    private boolean isSameRow(List oldItems, List oldDividers, int oldPosition, int newPosition) {
+        return oldItems.get(oldPosition).equals(menuItems.get(newPosition))
+                && hasDivider(oldItems, oldDividers, oldPosition)
+                == hasDivider(menuItems, dividerPositions, newPosition);
+    }
+
+    private static boolean hasDivider(List items, List dividers, int position) {
+        int size = items.size();
+        // A single-item menu never shows a divider, and neither does the last row.
+        return size != 1 && position != (size - 1) && dividers.contains(position);
+    }
+
     private void loadState() {
         this.fileType = homeView.getSelectedCount();
         this.fileModel = ModelProvider.getCachedModelById(homeView.getLastUpdated());
+        // Forget the previous selection first: on a refresh, a load that fails below must not
+        // leave the menu describing the old entries.
+        firstEntity = null;
+        multiSelect = false;
+        firstIsFile = false;
+        lastIsDir = false;
+        allSelected = false;
         // Any exception is only logged. With an empty selection, get(0) throws, firstEntity stays
         // null, and initMenu adds no items outside selection mode.
         try {
@@ -230,9 +306,7 @@
         // Reset first because holders are reused. For example, with 5 items and divider marks [1,
         // 3, 4], rows 1 and 3 show a divider while row 4 does not, being last.
         viewHolder.divider.setVisibility(View.GONE);
-        int menuSize = menuItems.size();
-        // A single-item menu never shows a divider.
-        if (menuSize != 1 && position != (menuSize - 1) && dividerPositions.contains(position)) {
+        if (hasDivider(menuItems, dividerPositions, position)) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
@@ -466,6 +540,7 @@
      * options get none.
      */
     private void initMenu() {
+        // Always new lists, never cleared ones: refresh compares them with the former lists.
         menuItems = new ArrayList();
         dividerPositions = new ArrayList();
         if (homeView.isSelectionMode()) {
@@ -651,6 +726,7 @@
 
     public void bindHolder(MenuAdapter.MenuViewHolder viewHolder, int position) {
         int resourceId = (Integer) this.menuItems.get(position);
+        viewHolder.menuCode = resourceId;
         viewHolder.label.setText(resourceId);
         // The icon map is keyed by the label ID and its value is unboxed, so every ID placed in
         // menuItems needs an entry.
@@ -671,10 +747,19 @@
     @Override
     public void onClick(View v) {
         MenuAdapter.MenuViewHolder viewHolder = (MenuAdapter.MenuViewHolder) v.getTag();
-        // The holder comes from the container's tag, and its layout position indexes menuItems.
-        // The resource ID itself is the operation code.
-        int menuCode = (Integer) menuItems.get(viewHolder.getLayoutPosition());
-        UiEvents.bottomOperation(menuCode);
+        // The holder comes from the container's tag, and its adapter position indexes menuItems.
+        // Unlike the layout position, it accounts for a refresh that has not been laid out yet.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The resource ID itself is the operation code. A row still showing a label that the menu
+        // has since replaced ignores the tap.
+        int menuCode = (Integer) menuItems.get(position);
+        if (menuCode == viewHolder.menuCode) {
+            UiEvents.bottomOperation(menuCode);
+        }
     }
 
     @Override
@@ -692,6 +777,10 @@
         private TextView label;
         private ImageView icon;
         private RelativeLayout container;
+        /**
+         * Resource ID the row was last bound with, that is, the operation the user sees on it.
+         */
+        private int menuCode;
 
 
         public MenuViewHolder(View itemView, OnClickListener listener) {
